The preferences drawer gives no sign when the category list fails to load. For the equity and capital-increase groups, a failed request leaves the panel empty under its title and offers no way to try again. In edit mode this is confusing: the user sees nothing to pick from and cannot tell whether there are no categories or the load broke. A null result from a successful request is also silently ignored.

When loading fails, the panel should say so and let the user reload in place, without closing and reopening the drawer. A retry must not duplicate rows or mix selection state from earlier attempts, and the saved preference string must stay intact until a load succeeds.

Today the two network-backed groups (index 0 and index 2) load their first-level categories through a `ProjectEngineImpl` whose listener posts successful results to `handler`. Both `onFailure` callbacks have empty bodies. When a request fails, nothing reaches the handler. The title is already set by `getInitData`, the RecyclerView stays empty, and the user sees a titled panel with no rows and no explanation. The handler also ignores a success whose payload is null: both `case 35` and `case 8` guard with a null check and do nothing otherwise. So a broken response looks exactly like a hung one.

The only way to try again now is to close the drawer and have the host build a new fragment. In edit mode that is more than cosmetic. The user opened the panel to change preferences and is shown nothing to toggle. The Complete button still works and sends back the original codes, because `mLikeList` still holds every code from "like" and `mList` is empty. The user cannot know that, though.

I want three things. The failure must be visible. The user must be able to reload without leaving the panel. A reload must start from clean state, so that rows are not appended twice and codes are not matched against a half-consumed `mLikeList`.

For visibility I use a short `Toast` plus a suffix on the title text, "（加载失败，点击重试）". The toast is the platform's standard transient notice. The title suffix stays on screen after the toast is gone, which matters because the panel can sit open for a while. `PromptManager.out` is only used here for debug output, so I don't treat it as a user-facing channel. `Toast` is a new import.

For the retry trigger I make the title `TextView` clickable. The layout has no spare view I could use for a retry button. The title is already in this fragment's view and sits where the eye lands when the list is empty. Adding a view programmatically would fight the existing layout. The click only acts while a failure flag is set, so in the normal state tapping the title does nothing, exactly as today. The title listener is registered whatever `mEdit` is, because a read-only panel that failed to load is just as useless as an editable one.

The retry is the reason for the larger restructuring. `getInitData` today only sets the title and fires the request. `initLike` is called once from `onCreateView` and appends to `mLikeList` without clearing it. If I simply called `getInitData` again after a failure, `mLikeList` would be intact, since nothing was consumed. But if some late success had already appended rows, a second load would duplicate them. So `getInitData` becomes the single entry point for a load. It clears the failure flag, clears `mList`, rebuilds `mLikeList` through `initLike` (which now clears the list before splitting `likeStr`), notifies the adapter so stale rows disappear at once, then sets the title and starts the group's load.

Because `getInitData` now fills `mLikeList` itself, the separate `initLike()` call in `onCreateView` is dropped. Otherwise the codes would be parsed twice, harmlessly but pointlessly. The ordering comment there is corrected: the adapter still has to exist before `getInitData` runs, since `getInitData` calls `mAdapter.notifyDataSetChanged()`.

The title string is now kept in a field, `mTitle`, assigned in each case of the switch. That way the failure path can append the suffix to the right name and a retry restores the plain name. For an index outside 0 to 2, `mTitle` stays null, no request is made, and the title is left unchanged. The doc comment on `getInitData` still says that, and now also says that each call starts over.

Failure reaches the handler as a message with `what` set to a private constant of -1. Routing it through `handler`, rather than touching views inside `onFailure`, keeps every UI update in one place. It also mirrors how successes are posted, in case the engine ever calls back off the main thread. The engine only posts 35 and 8 here, so -1 cannot collide. I merge `case 35` and `case 8` into one fall-through. They were identical except for local variable names, and the comment above the handler already says both are handled the same way. A null payload in either case now goes to the same failure path. I think that is right: a "success" with no list leaves the user in the same dead end as a network error.

The failure routine sets the flag, rewrites the title if `mTitle` is set, and shows the toast with `mContext`. `mContext` is assigned in `onAttach` and never cleared, so it is set by the time any request can complete.

The asset group (index 1) reads from a string-array resource synchronously and never fails. It gets the same reset at the start of `getInitData`, and then `getAssetClassify` runs as before. Its matching logic, with the last-match removal and the empty-id rows, is unchanged.

Take "like" = "A,C", index 0, with the first request failing. Under the present code the title reads "产股权", the list is empty, nothing else happens, and Complete in edit mode yields "A,C". Under the new code the title reads "产股权（加载失败，点击重试）" and a toast says loading failed. Complete still yields "A,C", because `mLikeList` was rebuilt as [A,C] and `mList` is empty, so the preference string is preserved. Tapping the title resets to the plain "产股权", clears the rows, rebuilds [A,C] and sends the request again. If it now returns [A,B], row A comes up selected and B unselected, `mLikeList` becomes [C], and Complete with no toggling yields "C,A". That is the same order the present code gives on a first-try success.

Second example: "like" = "A", index 2, and the request succeeds with a null list. Today nothing happens at all. Now the title becomes "增资扩股（加载失败，点击重试）" and the toast appears. A tap retries, and until then Complete returns "A".

Some edge cases. Tapping the title while a request is in flight does nothing, because `getInitData` cleared the flag before firing. So there are never two overlapping loads from this panel, and no risk of double rows from racing successes. The close button, Cancel and Complete keep their current behaviour, including closing the drawer. A handler message arriving after the view is gone can still touch `mAdapter` and the title view, as it could before. I don't change that lifetime behaviour here.

A test should pin down several things. A failure leaves `mList` empty and `mLikeList` equal to the parsed "like" codes. The title gains the suffix only on failure and loses it on retry. A retry followed by success produces each row exactly once with the correct selection. Tapping the title in the normal state triggers no load. And the Complete output after failure equals the input string's codes in their original order.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvodex.cqfw.android.xh.R;
 import cn.dorvodex.cqfw.android.xh.activity.base.BaseFragment;
@@ -80,25 +81,39 @@
     private int mEdit = 1;//是否可编辑1不可编辑，0：可编辑
 
     /**
-     * Both result codes carry a list of first-level categories and are handled the same way.
+     * Plain title of the current group; null for an unknown index. The failure notice is appended
+     * to it and a retry restores it.
+     */
+    private String mTitle;
+    /**
+     * Set when the category request fails or returns no list; while set, tapping the title reloads.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Posted by the request listeners on failure; the engine's own result codes are 35 and 8.
+     */
+    private static final int MSG_LOAD_FAILED = -1;
+
+    /**
+     * Both result codes carry a list of first-level categories and are handled the same way. A
+     * missing list is treated like a failed request.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 35:
-                    List<PropertySortOneData> propertySortOneDataList_Z = (List<PropertySortOneData>)msg.obj;
-                    if(propertySortOneDataList_Z != null){
-                        addPropertySortOneList(propertySortOneDataList_Z);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
                 case 8:
                     List<PropertySortOneData> propertySortOneDataList = (List<PropertySortOneData>)msg.obj;
                     if(propertySortOneDataList != null){
                         addPropertySortOneList(propertySortOneDataList);
                         mAdapter.notifyDataSetChanged();
+                    }else {
+                        showLoadFailed();
                     }
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed();
                     break;
             }
         }
@@ -153,9 +168,8 @@
             mEdit = bundle.getInt("edit");
         }
 
-        // Order matters: mLikeList must be filled and the adapter created before getInitData
-        // appends and matches rows.
-        initLike();
+        // Order matters: the adapter must be created before getInitData, which rebuilds mLikeList
+        // and then appends and matches rows.
         initView(view);
         setListener();
         getInitData();
@@ -163,6 +177,8 @@
     }
 
     private void initLike(){
+        // Called at the start of every load, so a reload starts again from the full "like" codes.
+        mLikeList.clear();
         // "A,B" gives [A,B]; an empty string gives one empty code, which adds no text to the
         // output when appended.
         String [] split = likeStr.split(",");
@@ -197,6 +213,8 @@
 
     private void setListener(){
         mIvUserlikeRight.setOnClickListener(this);
+        // The title doubles as the retry control after a failed load, in both modes.
+        mTvUserlikeName.setOnClickListener(this);
         if(mEdit == 0){
             mBtnLikeCancel.setOnClickListener(this);
             mBtnLikeComplete.setOnClickListener(this);
@@ -206,6 +224,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_userlike_name:
+                // Does nothing unless the last load failed; then the group is loaded again in place.
+                if(mLoadFailed){
+                    getInitData();
+                }
+                break;
             case R.id.iv_userlike_right:
                 mDrawerLayout.closeDrawer(mDrawerContent);
                 break;
@@ -249,23 +273,44 @@
     }
 
     /**
-     * Any other index leaves the list empty and the title unchanged.
+     * Any other index leaves the list empty and the title unchanged. Every call starts over: the
+     * rows are cleared and mLikeList is rebuilt from "like" before the group is loaded, so a retry
+     * never duplicates rows or reuses half-matched codes.
      */
     private void getInitData() {
+        mLoadFailed = false;
+        mList.clear();
+        initLike();
+        mAdapter.notifyDataSetChanged();
         switch (mIndex) {
             case 0:
-                mTvUserlikeName.setText("产股权");
+                mTitle = "产股权";
+                mTvUserlikeName.setText(mTitle);
                 getPropertySortData();
                 break;
             case 1:
-                mTvUserlikeName.setText("企业资产");
+                mTitle = "企业资产";
+                mTvUserlikeName.setText(mTitle);
                 getAssetClassify();
                 break;
             case 2:
-                mTvUserlikeName.setText("增资扩股");
+                mTitle = "增资扩股";
+                mTvUserlikeName.setText(mTitle);
                 getStockData();
                 break;
         }
+    }
+
+    /**
+     * Marks the load as failed and tells the user that tapping the title retries. mLikeList still
+     * holds every code from "like", so Complete keeps the saved preferences unchanged.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        if(mTitle != null){
+            mTvUserlikeName.setText(mTitle + "（加载失败，点击重试）");
+        }
+        Toast.makeText(mContext,"分类加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
     }
 
     //获取企业资产分类
@@ -324,7 +369,7 @@
 
             @Override
             public void onFailure(VolleyError error) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
 
@@ -345,6 +390,7 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
 
